The add/invite list adapter picks each row's icon with a hard-coded if/else chain over the "addIco" value. Any value outside the five it knows sets no icon at all, so a recycled row goes on showing the icon of whatever entry it held before. A map without "addIco" crashes the list with a NullPointerException. Supporting a new entry type also means editing the adapter itself. I want icon selection to be table-driven. Unknown or missing values should show no icon instead of a stale one or a crash. Callers should be able to map extra values on their own adapter instance. The five existing values must keep their current drawables.

Today getView decides the icon by calling map.get("addIco").equals(...) against "Add", "Load", "Addr", "Sina" and "Tent" in turn, and each branch calls setImageResource with one drawable. No branch handles anything else. The comment above the chain already admits the consequence: for any other value nothing is set, and a recycled row keeps its previous icon. Because getView reuses convertView, this is not a theoretical problem. When a list scrolls, rows are handed back with their old ImageView content, and the icon belongs to a different entry from the text beside it.

The second weakness is in the field comment on objects. A map missing "addIco" makes get return null, and the first equals call throws. The whole list fails to draw because of one incomplete entry, even though the text half of the row would be perfectly displayable.

The third weakness is extensibility. The adapter is built twice, once as addAdapter over addObjects and once as inviteAdapter over inviteObjects. Each new kind of entry means another branch in a chain that repeats map.get("addIco") five times.

I want one lookup instead of the chain. There will be a static table, DEFAULT_ICONS, filled in a static block with exactly the five current pairs. Each adapter gets its own icons map, copied from the defaults when it is constructed. A small private helper, findIcon, reads "addIco", returns 0 when the key is absent, and otherwise returns the table entry or 0 when there is none. getView then has a single decision. A non-zero resource goes to setImageResource. Zero goes to setImageDrawable(null), which clears whatever the recycled ImageView was showing. That closes the stale-icon gap and the NullPointerException together, because a null key never reaches a method call.

I considered keeping the chain and just adding a final else that clears the image. That fixes the stale icon but leaves the crash. It also leaves extending the chain as the only way to add a type. A switch on strings has the same closed shape. The table is the form the chain was already imitating: five value-to-drawable pairs.

To let callers extend the table, I add a public setIcon(addIco, iconRes) that writes into the instance map and then calls notifyDataSetChanged, so rows already on screen pick up the new drawable. The per-instance copy matters here. If setIcon wrote into the static table, a mapping registered on inviteAdapter would quietly change addAdapter as well. The two adapters are separate lists and should not share that state. setIcon can also replace one of the five defaults for a single adapter, and mapping a value to 0 makes it behave like an unknown value, with the icon cleared.

Two examples make the difference concrete. Take a row first bound to an entry with addIco "Sina", then recycled for an entry with addIco "Invite" and addText "Invite friends". Under the present lines, no branch matches, so the row shows the text "Invite friends" next to sina_logo. Under the new lines, findIcon returns 0, the ImageView is cleared, and the row shows only its text. Now take a map holding just addText "Import" with no addIco. Today map.get("addIco") is null and the equals call throws before setText is reached. With the change, findIcon returns 0 for the null key, the icon is cleared, setText shows "Import", and the tag becomes "Import".

Everything else in the binding stays as it is. The button background is still set to can_go_in on every bind. setText and setTag still use map.get("addText"), so click handlers that tell rows apart by the tag string see the same values. The constructor signature, getCount, getItem and getItemId are untouched, so both existing constructions keep compiling and behave the same for the five known values. Caller-visible changes are limited to three things: unknown or missing "addIco" now clears the icon, a missing "addIco" no longer throws, and there is a new public setIcon method.

Some comments have to follow the code. The file header says the icon is picked from addIco; it should also say the table can be extended and that an entry without a known icon shows none. The field comment describing the NullPointerException becomes false and must say that a missing or unknown value just leaves the row without an icon. The comment above the view lookups, which describes recycled rows keeping their old icon, must instead say that such rows are cleared. The Chinese notes marking the Sina and Tencent cases can move onto their table entries.

Edge cases need a little thought. A HashMap accepts a null key in setIcon, but findIcon returns early on a null "addIco", so such a mapping is simply never consulted; that is harmless. Unboxing goes through intValue only after a null check. The R.drawable references sit in a static initializer, which also works if those constants are not compile-time finals.

A test should pin down four things. Each of the five defaults still binds its old drawable. A row recycled from "Sina" to an unknown value ends with no drawable. A map without "addIco" binds without throwing and still shows and tags its text. A mapping registered with setIcon on one adapter shows up on that adapter only and not on a second adapter created alongside it.

@@ -1,7 +1,8 @@
 /*
  * Lists add or import entries, each described by a string map with the keys "addIco" and
- * "addText". The icon is picked from addIco, and the text is both shown and stored as the row
- * view's tag. Rows reuse the moreset_weibo_item layout.
+ * "addText". The icon is looked up from addIco in a table of known values, which callers may
+ * extend per adapter; an entry without a known icon shows none. The text is both shown and
+ * stored as the row view's tag. Rows reuse the moreset_weibo_item layout.
  */
 package com.bellavia.weibocall.adapter;
 
@@ -16,16 +17,31 @@
 
 import com.bellavia.weibocall.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MoresetAddAdapter extends BaseAdapter{
 	Context mContext;
 	/**
-	 * Each map must carry "addIco"; if the key is missing, get returns null and the equals call
-	 * below throws NullPointerException.
+	 * Each map should carry "addIco" and "addText". A missing or unknown "addIco" leaves the row
+	 * without an icon.
 	 */
 	List<Map<String, String>> objects;
+
+	/** Icons for the "addIco" values every adapter knows. */
+	private static final Map<String, Integer> DEFAULT_ICONS = new HashMap<String, Integer>();
+
+	static {
+		DEFAULT_ICONS.put("Add", R.drawable.set_add_friend);
+		DEFAULT_ICONS.put("Load", R.drawable.addr_logo);
+		DEFAULT_ICONS.put("Addr", R.drawable.mns_to_send_logo);
+		DEFAULT_ICONS.put("Sina", R.drawable.sina_logo); // 新浪微博
+		DEFAULT_ICONS.put("Tent", R.drawable.tent_logo); // 腾讯微博用户
+	}
+
+	/** This adapter's own icon table, starting from the defaults. */
+	private final Map<String, Integer> icons = new HashMap<String, Integer>(DEFAULT_ICONS);
 
 	public MoresetAddAdapter(Context context,
 			List<Map<String, String>> objects) {
@@ -48,6 +64,25 @@
 		return position;
 	}
 
+	/**
+	 * Maps an "addIco" value to a drawable for this adapter only, or replaces the drawable of a
+	 * known value. A resource of 0 makes the value show no icon. Rows on screen are redrawn.
+	 */
+	public void setIcon(String addIco, int iconRes) {
+		icons.put(addIco, iconRes);
+		notifyDataSetChanged();
+	}
+
+	// Returns the drawable for the entry's "addIco", or 0 when it has none.
+	private int findIcon(Map<String, String> map) {
+		String addIco = map.get("addIco");
+		if (addIco == null) {
+			return 0;
+		}
+		Integer iconRes = icons.get(addIco);
+		return iconRes == null ? 0 : iconRes.intValue();
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view;
 		if (convertView == null) {
@@ -61,22 +96,17 @@
 		// 取出对象
 		Map<String, String> map = objects.get(position);
 
-		// Only "Add", "Load", "Addr", "Sina" and "Tent" set an icon; any other value sets none, so
-		// a recycled row keeps its previous icon.
+		// The icon comes from this adapter's table; a missing or unknown "addIco" clears the
+		// icon, so a recycled row never shows the icon of the entry it held before.
 		ImageView weiboIco = (ImageView) view.findViewById(R.id.weibo_ico);
 		Button weiboBtn = (Button) view.findViewById(R.id.weibo_btn);
 		TextView weiboText = (TextView) view.findViewById(R.id.weibo_text);
 		// 设置图标
-		if (map.get("addIco").equals("Add")) {
-			weiboIco.setImageResource(R.drawable.set_add_friend);
-		} else if (map.get("addIco").equals("Load")) {
-			weiboIco.setImageResource(R.drawable.addr_logo);
-		}else if (map.get("addIco").equals("Addr")) {
-			weiboIco.setImageResource(R.drawable.mns_to_send_logo);
-		} else if (map.get("addIco").equals("Sina")) { // 新浪微博
-			weiboIco.setImageResource(R.drawable.sina_logo);
-		} else if (map.get("addIco").equals("Tent")) { // 腾讯微博用户
-			weiboIco.setImageResource(R.drawable.tent_logo);
+		int iconRes = findIcon(map);
+		if (iconRes != 0) {
+			weiboIco.setImageResource(iconRes);
+		} else {
+			weiboIco.setImageDrawable(null);
 		}
 		// The button background is set again on every bind, keeping recycled rows the same.
 		weiboBtn.setBackgroundResource(R.drawable.can_go_in);
